The restore text field asks for a decimal keyboard, but text such as "12a" or "1.2.3", pasted or typed on a hardware keyboard, is accepted with no sign that anything is wrong. The field should show an error state and a short message while its text cannot be a decimal number. Half-typed numbers must not be flagged, and the typed text must still reach the caller unchanged.

ItemContent draws an OutlinedTextField whose only link to numbers is KeyboardType.Decimal in its keyboardOptions. That setting is a request to the on-screen keyboard and does not validate anything. Pasted text and hardware keys go straight through onValueChange, which assigns whatever arrives to textState.value. The field sets neither isError nor supportingText, so a user who pastes a bad value sees it accepted like any other. The mistake can only surface later, probably when the caller parses the string.

I want the field to report the problem rather than prevent it. Filtering inside onValueChange would be the obvious alternative, but it would silently change what the user pasted: dropping the second point from "1.2.3" gives "1.23", a different number that looks valid. It would also change what the caller reads from the shared state. Deriving the error from textState.value during composition leaves the assignment alone and needs no extra state, because the field already recomposes when that value changes.

The check has to tolerate numbers that are still being typed. A strict toDoubleOrNull test would flag an empty field and a lone "-", and it would reject "12,5", although some locales use a comma as the decimal separator. So I accept an optional leading minus, then only digits and at most one separator, which may be a point or a comma. Using isDigit also admits non-Latin digits from localised keyboards. The cost is that "-" and "." on their own are not flagged, so the caller still has to validate before it uses the text. Spaces, line breaks and exponent forms such as "1e5" are flagged, which seems right for a plain decimal entry, and the flag blocks nothing.

With "12a", the present field stores "12a" and looks normal. Afterwards it still stores "12a", but isError is true and the text "Enter a number, for example 12.5" appears underneath. With "12.", both versions store "12." and show no error, since one separator is allowed and nothing has to follow it. With "1,234.5" the two separators trigger the error, while "1,234" passes because it cannot be told apart from a decimal comma. The supporting text is null when the input is acceptable, so the field takes no extra height until there is something to say; the layout does grow slightly when the message appears.

The header comment describes the text field, so it should mention the error marking too. The caller in SavedBackupCard.kt passes a warning and a busy state, so it probably draws the button label, which this does not touch. A Compose test should pin down that "12a" and "1.2.3" show the message, that "", "-", "12." and "12,5" do not, that correcting "12a" to "12" removes it, and that the state holds exactly the entered text in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two restore-related pieces of Compose UI, chosen by which public constructor built
  * it. One is a button label that shows whether a restore is running. The other is a decimal-entry
- * text field labelled with the pending string. The same MutableState is cast to Boolean in one
+ * text field labelled with the pending string, which shows an error while its text cannot be a
+ * decimal number. The same MutableState is cast to Boolean in one
  * mode and to String in the other, so the caller must pass a state of the matching type or the
  * cast fails during composition.
  */
@@ -53,14 +54,34 @@
     private fun ItemContent() {
         @Suppress("UNCHECKED_CAST")
         val textState = restoreState as MutableState<String>
+        // The decimal keyboard is only a hint: pasted text and hardware keys can enter anything.
+        val invalid = !canBeDecimal(textState.value)
         // Each keystroke is written back into the shared state, which is where the caller reads
-        // the typed text. A null pendingRestore gives an empty label.
+        // the typed text, even while it is marked as an error. A null pendingRestore gives an
+        // empty label.
         OutlinedTextField(
             value = textState.value,
             onValueChange = { textState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(pendingRestore.orEmpty()) },
+            supportingText = if (invalid) {
+                { Text("Enter a number, for example 12.5") }
+            } else {
+                null
+            },
+            isError = invalid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
         )
     }
+
+    /**
+     * Returns true for a decimal number or the beginning of one, so that "", "-" and "12." are not
+     * flagged while the user is still typing. Both '.' and ',' count as the decimal separator.
+     */
+    private fun canBeDecimal(text: String): Boolean {
+        val unsigned = text.removePrefix("-")
+        val separators = unsigned.count { it == '.' || it == ',' }
+        val digits = unsigned.count { it.isDigit() }
+        return separators <= 1 && separators + digits == unsigned.length
+    }
 }
